A link that opens the splash screen with a VIEW intent is accepted but has no effect. The link's path is read and then thrown away, so the user always ends up on the home screen even when the link names a theme. Links that name a theme should open that theme's preview once the splash finishes, just as a theme pushed in a notification does.

The force-update screen must still take priority. Links that name no theme must behave as today, and links arriving after the splash has moved on must be ignored.

Today `handleNewIntent` checks for `Intent.ACTION_VIEW` with non-null data. It then calls `data.getLastPathSegment()` and drops the result, so the method has no observable effect. The activity calls it with `getIntent()` and again with the intent from a new-intent delivery. The hook is therefore wired for deep links, but nothing downstream ever learns what the link asked for. The splash carries on to `proceedToNext` and, without a theme, sends `LOAD_APP` to `ThemePreviewActivity`.

The destination logic already has a place for a named theme. In `proceedToNext`, when `themeName` is non-empty and no force update applies, the intent gets `IS_FROM_LOADING` and `NOT_DATA` set to the theme name. That branch is effectively unreachable today. `themeName` is only written in `openThemePreview`, and that method starts the preview and finishes the splash itself, so the splash flow never runs with a theme set. Feeding the deep-linked theme into `themeName` brings that branch to life. The link then gets exactly the extras a notification theme gets, and nothing has to change in the next screen.

I prefer recording the theme over launching the preview straight from `handleNewIntent`, as `openThemePreview` does for the extra. I don't know for certain whether the activity calls `handleNewIntent` before or after `prepareScreen`; it probably comes first in `onCreate`. If `handleNewIntent` launched and finished on its own, `prepareScreen` could still run `handleExtras` and `startSplashFlow` on a finishing activity. That would show dialogs, start billing and fire the update request for nothing. Storing the name works in either order, because `proceedToNext` only reads `themeName` when a typing run ends. It also keeps the force-update priority intact for free: that check comes first in `proceedToNext`, so an outdated client still sees the force-update screen even when it arrived through a link. Jumping straight to the preview would have bypassed it.

Extracting the name deserves a small helper of its own. A query parameter is the most explicit way for a link to name a theme, and the natural key is the same string the notification extra uses, `R.string.theme`. When that parameter is absent or empty I fall back to the last path segment, which is what the present code already reads. `Uri.getQueryParameter` throws for opaque URIs, so I only ask for it when `isHierarchical()` is true. For an opaque URI `getLastPathSegment` returns null, so the helper returns an empty string in that case. I trim the result so a stray space does not become part of the theme name passed as `NOT_DATA`.

One awkward case is a link whose last segment is the theme key itself, with no name after it. A trailing slash does not help there, because `getPathSegments` ignores empty segments and the key would still come back as the last segment. I reject a candidate that equals the key, ignoring case, so such a link behaves like one that names no theme.

Timing matters for a link delivered after the splash has moved on. Once `launchedNext` is true, either the preview from the notification extra or the next screen from `proceedToNext` is already on its way and the splash is finishing. Changing `themeName` then would do nothing useful at best, so `handleNewIntent` returns early in that case. A link that names no theme also leaves any earlier value alone rather than clearing it. A second, empty link should not undo a first one that named a theme.

If `handleNewIntent` runs before `handleExtras` and the same intent also carries the theme extra, `openThemePreview` overwrites `themeName` with the extra and finishes. The extra keeps its existing priority. In practice VIEW intents rarely carry that extra, but the behaviour is well defined either way.

The today-special and new-category extras are only consulted in the `TextUtils.isEmpty(themeName)` branch. A deep-linked theme therefore beats both of them, which I think is right: the link is the more specific request. `todaySpecial` and `newCategory` are still recorded; they simply have no effect when a theme is set. I mention this next to the existing comment about the two extras excluding each other.

The offline branch stays as it is. When the network is down and `isStatusChanged` is set, the user goes to `DemoActivity` without a theme, because a theme preview presumably needs the network anyway. I extend that comment so nobody mistakes the dropped theme for an oversight.

Several comments also need mending. The class header should say that `handleNewIntent` can now steer where the splash goes. The `launchedNext` field comment should mention that it also makes later links be ignored. `themeName` gets a short note explaining its two sources. The branch in `proceedToNext` that passes `NOT_DATA` gets a comment saying it is reached for deep-linked themes. The name of `handleNewIntent` and its single `Intent` parameter stay the same, so both call sites keep compiling and now get the recorded theme.

Take an example: a VIEW intent whose data has the path `/themes/neon` and no query. Under the present lines `getLastPathSegment()` yields "neon", which is discarded. After the update check, `proceedToNext` finds `themeName` empty and starts `ThemePreviewActivity` with `LOAD_APP` set to true. Under the new lines `themeName` becomes "neon". If there is no force update, the next screen gets `IS_FROM_LOADING` set to true and `NOT_DATA` set to "neon", and no `LOAD_APP`.

A second example has the path `/open` and a query parameter under the theme key with the value " neon ". Today this also ends at `LOAD_APP`. With the new helper the query parameter wins over the segment "open", is trimmed to "neon", and the same theme extras follow. If instead the server returned a version with `isShouldShow()` true and a version code above 33, both links would still produce the `FORCE_UPDATE` intent, as they do now.

A test should pin down several things. Query-over-path priority. Trimming. The empty result for an opaque URI and for a segment equal to the key. That a link arriving after `launchedNext` leaves `themeName` untouched. That an empty link does not clear an earlier theme. That `proceedToNext` still prefers the force-update extras over a linked theme. These need Android's `Uri`, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -4,8 +4,9 @@
  * flow. startSplashFlow fires a force-update request, then shows the version and typing animation
  * depending on install source, network and stored consent. Each finished typing run calls
  * proceedToNext, which launches ThemePreviewActivity once updateChecked is set, or types the word
- * again. The flags navigating, started, updateChecked and launchedNext guard against duplicate
- * launches and decide whether back exits.
+ * again. handleNewIntent records a theme named by a VIEW deep link, which that launch then opens
+ * instead of the home screen unless a force update applies. The flags navigating, started,
+ * updateChecked and launchedNext guard against duplicate launches and decide whether back exits.
  */
 package com.jalsavan.tikbitz.activities.splash.core;
 
@@ -57,6 +58,11 @@
      */
     private volatile boolean updateChecked = false;
     private boolean      started;
+    /**
+     * Theme to open instead of the home screen. Set by the notification theme extra in
+     * openThemePreview, or by a VIEW deep link in handleNewIntent; only the deep-linked value ever
+     * reaches proceedToNext, because openThemePreview finishes the splash itself.
+     */
     private String       themeName       = "";
     private volatile Version forceUpdateVersion;
     /**
@@ -65,7 +71,7 @@
     private int          retryCount      = 0;
     /**
      * True once another screen has been started, after which onBackPressed no longer exits the
-     * app.
+     * app and handleNewIntent ignores further deep links.
      */
     private boolean      launchedNext;
     private String       newCategory     = "";
@@ -99,7 +105,8 @@
             AppUtils.openPlayStore(host.getSplashActivity());
         } else {
             // todaySpecial and newCategory exclude each other: if the todaySpecial key is present,
-            // even with a value other than true, newCategory is not read.
+            // even with a value other than true, newCategory is not read. A theme recorded from a
+            // deep link still beats both when proceedToNext builds the next intent.
             if (extras != null && extras.containsKey(host.getSplashActivity().getString(R.string.todaySpecial))) {
                 if (!TextUtils.isEmpty(extras.getString(host.getSplashActivity().getString(R.string.todaySpecial))) && Objects.requireNonNull(extras.getString(host.getSplashActivity().getString(R.string.todaySpecial))).equalsIgnoreCase("true")) {
                     todaySpecial = true;
@@ -181,7 +188,7 @@
         }
         navigating = true;
         // Offline users whose isStatusChanged preference is set go to DemoActivity instead,
-        // without waiting for the update check.
+        // without waiting for the update check; a deep-linked theme is not opened on this path.
         if (!AppUtils.isNetworkAvailable(host.getSplashActivity()) && PrefsManager.getInstance(host.getSplashActivity()).getBoolean("isStatusChanged", false)) {
             Intent demoActivityIntent = new Intent(host.getSplashActivity(), DemoActivity.class);
             host.getSplashActivity().startActivity(demoActivityIntent);
@@ -212,6 +219,8 @@
                         intent.putExtra(host.getSplashActivity().getString(R.string.newCategory), newCategory);
                     }
                 } else {
+                    // Reached for a theme recorded from a deep link; it gets the same extras as a
+                    // theme opened from the notification extra.
                     intent.putExtra(AppConstants.IS_FROM_LOADING, true);
                     intent.putExtra(AppConstants.NOT_DATA, themeName);
 
@@ -268,12 +277,50 @@
         }
     }
 
+    /**
+     * Records the theme named by a VIEW deep link, so the splash opens it instead of the home
+     * screen once the typing animation and the update check are done. Links arriving after
+     * another screen has been launched are ignored, and a link that names no theme leaves any
+     * earlier choice as it is.
+     */
     public void handleNewIntent(Intent intent) {
+        if (launchedNext) {
+            return;
+        }
         String          action = intent.getAction();
         Uri             data   = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            data.getLastPathSegment();
-        }
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+        String linkedTheme = extractDeepLinkTheme(data);
+        if (!TextUtils.isEmpty(linkedTheme)) {
+            themeName = linkedTheme;
+        }
+    }
+
+    /**
+     * Reads the theme a deep link asks for. A query parameter named like the theme extra wins;
+     * otherwise the last path segment is used. Returns an empty string when the link names no
+     * theme, including a link whose only name is the theme key itself.
+     */
+    private String extractDeepLinkTheme(Uri data) {
+        String themeKey  = host.getSplashActivity().getString(R.string.theme);
+        String candidate = null;
+        // getQueryParameter throws for opaque URIs, so it is only asked of hierarchical ones.
+        if (data.isHierarchical()) {
+            candidate = data.getQueryParameter(themeKey);
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = data.getLastPathSegment();
+        }
+        if (candidate == null) {
+            return "";
+        }
+        candidate = candidate.trim();
+        if (candidate.equalsIgnoreCase(themeKey)) {
+            return "";
+        }
+        return candidate;
     }
 
     public void showSplashContent() {
